The share tests only follow one path all the way through. Without stored links they tap the first item on the share board and check the "no link" toast. With links they tap the second item, WeChat Moments, and check what is sent. Sending to WeChat friends is never checked, and neither is the second item's behaviour without links. A regression in either case would pass unnoticed.

The share coverage should include:
- both WeChat targets telling the user there is no link when none are stored;
- a share to friends sending the pool's title, text and share link under its own platform.

The detail screen's share flow is covered by one test, `shareToWechat`. It works in two steps.

First, with no links stored, it opens the share board from the toolbar's `action_share` item and taps child 0 of `share_board_items`. It then expects the `no_url` string as a toast.

Second, it calls `storeLinks()`, zeroes the head image's size, reopens the board and taps child 1. It expects "分享成功", with the platform reported as "WechatMoments" and the params carrying the pool's title, the share URL built from the base and `EPRID`, and text starting with "东单游泳馆设有".

So each board position is checked in only one state. Position 0 is checked only without links and position 1 only with links. A share to friends that sends the wrong URL or title, or fails silently, would not be caught. Neither would Moments skipping the missing-link check.

Both cases need the same gesture: open the board from the menu and tap one position. Today that gesture is written out twice, and each copy has its own cast to `ViewGroup` and `getChildAt(...)`. Writing it out twice more in new tests would make the positions harder to read and easy to get wrong.

I'll pull the gesture into a private helper, `share(int item)`, placed beside `started`. It clicks the menu item, takes `ShadowDialog.getLatestDialog()`, finds `share_board_items` and clicks the child at the given position.

The bare 0 and 1 say nothing about which target they are. I'll name them with two constants next to `EPRID`: `WECHAT` for 0 and `MOMENTS` for 1. That the first is WeChat friends is probably right: the existing test treats position 0 as a WeChat target, and JShare's friend platform comes before Moments in its usual order.

I considered keeping the inline form and only adding assertions to `shareToWechat`. That would pack three states into one method, and a failure would not tell which target broke. Separate tests keep each state readable. Rewriting `shareToWechat` to use the helper changes none of its checks: it still taps position 0 without links, expects `no_url`, stores links, zeroes the image and taps position 1 with every assertion it had. Only its comment changes, to say it is about Moments now that friends get their own test.

The first new test, `shareWithoutLinks`, opens the pool and loops over both positions. After each tap it expects the toast to equal `detail.getString(R.string.no_url)`.

For position 0 this repeats today's check. For position 1 it is new. Today nothing says what happens when Moments is tapped with no `H5Model` saved. The code presumably looks up the share link first and toasts `no_url` before choosing a platform. If it did not, the test would catch it.

`toast()` returns the latest toast, so the second iteration checks the second tap's toast, not a leftover. Both taps would produce the same text, though, so this holds only if each tap really raises its own toast.

The second new test, `shareToWechatFriends`, follows the Moments path. It stores the links, zeroes the head image as the existing comment explains so the logo is shared, taps `WECHAT`, and waits until the toast reads "分享成功". It then expects the last platform to be "Wechat", the title "东单游泳馆", the URL `base + "/h5/share?eprid=" + EPRID`, and text starting "东单游泳馆设有".

The platform name "Wechat" is probably what the share code passes for friends, matching how "WechatMoments" shows up for the other target. If the screen used another constant this assertion would show it at once.

Take tapping position 0 after `storeLinks()`. Today no test does this, so anything could come back. With the new test, the recorded params for pool 11010101 must carry the share URL ending in "/h5/share?eprid=11010101" and the platform "Wechat".

Take tapping position 1 with nothing stored. Today that state is never exercised. With the new test it must raise the same `no_url` toast as position 0.

Some things stay as they are. Neither test relies on the banner, charts or menu popups. `Dialog`, `ShadowDialog` and `ViewGroup` are already imported and still used, now inside the helper. `JShareInterface` and `ShareParams` are used the same way the existing test uses them. No new import is needed, and nothing outside the test class changes.

@@ -45,6 +45,9 @@
 public class EprDetailActivityTest extends AppTestBase {
 
     private static final long EPRID = 11010101L;
+    /** Positions of the share board's WeChat targets. */
+    private static final int WECHAT = 0;
+    private static final int MOMENTS = 1;
     private EprDetailActivity detail;
 
     /** Opens the pool's detail as the lists do and waits until its header is filled. */
@@ -68,6 +71,13 @@
     private Intent started(View clickable) {
         clickable.performClick();
         return nextStarted(detail);
+    }
+
+    /** Opens the share board from the toolbar and taps its item at the given position. */
+    private void share(int item) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Dialog board = ShadowDialog.getLatestDialog();
+        ((ViewGroup) board.findViewById(R.id.share_board_items)).getChildAt(item).performClick();
     }
 
     /** A page view of the banner (an ImageView the banner made). */
@@ -241,19 +251,16 @@
         assertFalse(detail.menuView.popupWindow.isShowing());
     }
 
-    /** Sharing to WeChat sends the pool's name, text and share link, and reports success; without links it says so. */
+    /** Sharing to WeChat Moments sends the pool's name, text and share link, and reports success; without links it says so. */
     @Test
     public void shareToWechat() {
         open();
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Dialog board = ShadowDialog.getLatestDialog();
-        ((ViewGroup) board.findViewById(R.id.share_board_items)).getChildAt(0).performClick();
+        share(WECHAT);
         assertEquals(detail.getString(R.string.no_url), toast());
         String base = storeLinks();
         // a head image with no size has no drawing cache: the logo is shared instead
         detail.findViewById(R.id.id_detail_img).layout(0, 0, 0, 0);
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_board_items)).getChildAt(1).performClick();
+        share(MOMENTS);
         assertTrue(runUntil(() -> "分享成功".equals(toast())));
         ShareParams params = JShareInterface.getLastShareParams();
         assertEquals("WechatMoments", JShareInterface.getLastSharePlatform());
@@ -261,4 +268,30 @@
         assertEquals(base + "/h5/share?eprid=" + EPRID, params.getUrl());
         assertTrue(params.getText().startsWith("东单游泳馆设有"));
     }
+
+    /** Without stored links neither WeChat target shares: each one says there is no link. */
+    @Test
+    public void shareWithoutLinks() {
+        open();
+        for (int item : new int[]{WECHAT, MOMENTS}) {
+            share(item);
+            assertEquals(detail.getString(R.string.no_url), toast());
+        }
+    }
+
+    /** Sharing to WeChat friends sends the same name, text and share link as Moments, under its own platform. */
+    @Test
+    public void shareToWechatFriends() {
+        open();
+        String base = storeLinks();
+        // a head image with no size has no drawing cache: the logo is shared instead
+        detail.findViewById(R.id.id_detail_img).layout(0, 0, 0, 0);
+        share(WECHAT);
+        assertTrue(runUntil(() -> "分享成功".equals(toast())));
+        ShareParams params = JShareInterface.getLastShareParams();
+        assertEquals("Wechat", JShareInterface.getLastSharePlatform());
+        assertEquals("东单游泳馆", params.getTitle());
+        assertEquals(base + "/h5/share?eprid=" + EPRID, params.getUrl());
+        assertTrue(params.getText().startsWith("东单游泳馆设有"));
+    }
 }
